The navigation drawer's click handling assumes the reported list position is the menu entry index. A ListView counts header views in its positions, so adding a header to the drawer list, such as a profile or logo row, shifts every entry by one. "Other Apps" would then arrive as RATEUS, and the header itself would be reported as OTHERS. Footer rows or any out-of-range position would also be forwarded as if they were menu entries. Taps should reach the listener only as one of the four entry constants, counted from the first entry. Taps on anything else should be ignored.

Today `onItemClick` has one filter: `pos != -1`. Any other position goes straight to `drawerItemClickListner.onDrawerItemClick(view, pos)`, and then the drawer closes. The class promises listeners that this position can be compared with `OTHERS`, `RATEUS`, `Feedback` and `SHARE`. That only holds while the list shows nothing except the four adapter rows, which start at position 0.

`ListView` does not number its rows that way once header views are present. The position passed to an `OnItemClickListener` is the flattened position, headers included. Footers sit after the adapter rows and get positions past the last entry. The home activity switches on the four constants, so it would silently run the wrong action. With one header, tapping "Feedback" reports 3, which the activity treats as `SHARE`. Tapping the header reports 0, which it treats as `OTHERS`, and the drawer closes. Nothing in this class prevents a header from being added, and drawers very often get one.

My fix is to map the raw position to an entry index before using it. I subtract the header count when the `AdapterView` is a `ListView`. Then I accept the result only if it lies between `OTHERS` and `SHARE` inclusive, and treat everything else as `AdapterView.INVALID_POSITION`. I put this mapping in a small private helper so `onItemClick` keeps its current shape: check, forward, close. The listener then receives the mapped entry index rather than the raw position. That is exactly what the constants were documented to mean.

I also considered `adapterView.getItemAtPosition` or the `id` argument. Header-aware adapters handle those correctly, but `DrawerAdapter` probably returns plain row ids, and the listener contract is an int position, not an item. Comparing against the constants' own range keeps the check tied to what the class publishes. The `setUpDrawer` comment will note that `SHARE` must stay the last entry, because the range check depends on it.

I read the header count from the `adapterView` argument rather than the `navList` field. That argument is the list that actually dispatched the click. It also avoids relying on a field the constructor never validates. If it is somehow not a `ListView`, the header count is zero and the behaviour matches today apart from the range check.

For rows that map to no entry, I skip both forwarding and closing the drawer. A header is usually something the user interacts with in place, so closing the drawer under them would be surprising. The existing rule stays for real entries: the drawer closes even when no listener is set. A position of -1 is still rejected, now along with any other negative value and anything past `SHARE`.

Two examples make the difference concrete. With no headers, a tap on the third row reports pos 2. The old code forwards 2 and closes. The new code maps 2 minus 0 headers to entry 2, which is `Feedback`, and does the same. With one header, a tap on "Other Apps" reports pos 1. The old code forwards 1, which is `RATEUS`. The new code forwards 0, which is `OTHERS`. A tap on that header reports pos 0. The old code forwards `OTHERS` and closes. The new code maps it to -1 and does nothing. Callers that use a plain list, including the existing `performItemClick` with `Feedback`, keep getting identical results.

A test should pin down four things. With no headers, each constant round-trips. With a header added, clicking row n + 1 delivers n, and clicking row 0 neither calls the listener nor closes the drawer. A position past `SHARE`, such as a footer, is ignored as well. The class comment will describe this header handling, since it changes what a listener can expect.

@@ -2,7 +2,8 @@
  * Fills a drawer's ListView with four fixed menu entries, forwards taps on them to a
  * DrawerItemClickListner, and closes the drawer. The constants OTHERS through SHARE equal the
  * positions where setUpDrawer adds the entries, so a listener can compare the reported position
- * with them.
+ * with them. Header views on the ListView are allowed: positions are counted from the first entry,
+ * and taps on header or footer rows are neither forwarded nor close the drawer.
  */
 package drawer;
 
@@ -45,7 +46,8 @@
     private void setUpDrawer() {
         if (drawer != null && navList != null && activity != null) {
             ArrayList<MenuItem> items = new ArrayList<>();
-            // The order of these entries must stay in step with the position constants above.
+            // The order of these entries must stay in step with the position constants above, and
+            // SHARE must stay the last entry because onItemClick ignores anything after it.
             items.add(new MenuItem("Other Apps", R.drawable.ic_apps_black_24dp));
             items.add(new MenuItem("Rate Us", R.drawable.ic_rate_review_black_24dp));
             items.add(new MenuItem("Feedback", R.drawable.ic_feedback_black_24dp));
@@ -59,13 +61,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-        // Only a real position (not -1) is forwarded, and the drawer closes even when no listener
-        // is set.
-        if (pos != -1) {
+        // Positions reported by a ListView include any header views, so the tap is first mapped
+        // to an entry index. Taps outside the four entries (headers, footers or -1) are ignored,
+        // and for real entries the drawer closes even when no listener is set.
+        int entry = toEntryPosition(adapterView, pos);
+        if (entry != AdapterView.INVALID_POSITION) {
             if (drawerItemClickListner != null)
-                drawerItemClickListner.onDrawerItemClick(view, pos);
+                drawerItemClickListner.onDrawerItemClick(view, entry);
             drawer.closeDrawers();
         }
     }
 
+    /**
+     * Maps a position reported by the list to one of OTHERS through SHARE, or returns
+     * AdapterView.INVALID_POSITION when the position does not belong to a menu entry.
+     */
+    private int toEntryPosition(AdapterView<?> adapterView, int pos) {
+        if (pos == AdapterView.INVALID_POSITION)
+            return AdapterView.INVALID_POSITION;
+        int headers = 0;
+        if (adapterView instanceof ListView)
+            headers = ((ListView) adapterView).getHeaderViewsCount();
+        int entry = pos - headers;
+        if (entry < OTHERS || entry > SHARE)
+            return AdapterView.INVALID_POSITION;
+        return entry;
+    }
+
 }
